Title and message are treated differently in the dialog. A title can be left out by giving a resource id of 0, but a message id of 0 crashes. A message can be replaced with text built at runtime, but a title cannot. Both parts should support both, including giving text to a part that was left out, so callers can build title-only dialogs and dynamic titles.

The view setup treats the two text ids differently. When mTitleRes is 0, txtTitleDialog becomes GONE; otherwise the id goes to setText. mMessageRes has no such check and always goes to txtMessageDialog.setText, and Android throws Resources.NotFoundException when it is asked to resolve string id 0. The gap runs the other way at runtime: setMessageText accepts a finished String, and the title has no counterpart. The inherited Dialog.setTitle does not help, because it addresses the window's own title and not txtTitleDialog.

I extend the convention that already exists: 0 means that the part is absent, for the message as for the title. A nullable id would be more explicit, but it would change parameter types, and 0 is already what MODIFY_ORDER passes for its title. For runtime text I add setTitleText beside setMessageText, with the same shape. Overriding setTitle is the other candidate, but it would give a platform method a second meaning, and a name that matches setMessageText is easier to find.

The two halves meet in one edge case. If an id of 0 hides a view and a caller then supplies text, assigning only the text would leave the view GONE and the text unseen. Both setters therefore also set the visibility to VISIBLE. I do not hide the view when the string is empty. setMessageText leaves the visibility alone today, so an empty message does not collapse its view, and I see no reason to change that here.

Take a message id of 0 with a valid title id. At present, setText(0) throws while the dialog is being set up. With the change, txtMessageDialog is GONE and the setup carries on to the positive button's text. Calling setMessageText("Two items left") afterwards fills the message view and makes it visible. For the title, take mTitleRes equal to 0: the title is hidden today and stays hidden, but setTitleText("Order 12") now shows that text in txtTitleDialog. Any non-zero message id still goes through the same setText call as before.

Existing callers should notice nothing. The subscription details screen passes a formatted string to setMessageText; it gets the same text, and the view is probably visible already, so setting VISIBLE has no effect there. What still has to be checked is the layout: the buttons should keep sensible spacing when the message view is GONE. Tests should pin down that a message id of 0 constructs without an exception and hides the message, that a non-zero id still shows its string, and that each setter brings back a view that an id of 0 has hidden. One more case should call setTitleText on a dialog that already has a title and expect the new text to replace it.

@@ -348,7 +348,8 @@
         // A transparent window background keeps the default dialog frame from showing behind the
         // layout.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // 0 is the value MODIFY_ORDER passes to mean no title.
+        // An id of 0 means that the dialog goes without that part; MODIFY_ORDER passes 0 as its
+        // title. setTitleText and setMessageText can still bring a hidden part back.
         if (mTitleRes == 0)
         {
             mBinding.txtTitleDialog.visibility = View.GONE
@@ -358,7 +359,15 @@
             mBinding.txtTitleDialog.setText(mTitleRes)
         }
 
-        mBinding.txtMessageDialog.setText(mMessageRes)
+        if (mMessageRes == 0)
+        {
+            mBinding.txtMessageDialog.visibility = View.GONE
+        }
+        else
+        {
+            mBinding.txtMessageDialog.setText(mMessageRes)
+        }
+
         mBinding.txtPosDialog.setText(mPosButtonTextRes)
 
         // Only a non-null id makes the negative button visible; with null, its visibility stays as
@@ -379,11 +388,21 @@
         mBinding.icDialog.visibility = View.VISIBLE
     }
 
+    // Replaces the text set from mTitleRes, for example with a title built at runtime; call it
+    // after construction. It also shows the title view if a title id of 0 has hidden it. The
+    // inherited setTitle addresses the window title, not this view.
+    fun setTitleText(title: String)
+    {
+        mBinding.txtTitleDialog.text = title
+        mBinding.txtTitleDialog.visibility = View.VISIBLE
+    }
+
     // Replaces the text set from mMessageRes, for example with a message built at runtime; call it
-    // after construction.
+    // after construction. It also shows the message view if a message id of 0 has hidden it.
     fun setMessageText(message: String)
     {
         mBinding.txtMessageDialog.text = message
+        mBinding.txtMessageDialog.visibility = View.VISIBLE
     }
 
     // Replaces any default listener set by the constructor branch.
